The seen-mask constructor of Country spells out the same bit test three times in three different shapes, with the magic numbers 1, 2 and 4 scattered through it. The required check is even phrased differently from the optional ones. Tidy this so each field's presence is tested in one uniform, readable way, with named bits. Behaviour for every mask must stay exactly as it is today.

Today the seen-mask constructor decides field by field whether a decoded value is kept. For id it tests `1 != (seen & 1)` and throws through `PluginExceptionsKt.throwMissingFieldException(seen, 1, CountrySerializer.descriptor)`. For name and docTypes it uses two five-line if/else blocks testing `(seen & 2) == 0` and `(seen & 4) == 0`, assigning null in one branch and the argument in the other. These are the same operation: is this bit set in the mask? But they are written twice with an inverted condition and once with a reversed comparison. The numbers 1, 2 and 4 carry the whole meaning of the mask and appear bare, and the golden mask handed to the exception helper is a third unexplained 1.

I want one private static helper that answers whether a bit is present, plus private constants naming the bit for each field. The id check then reads as "id not seen, throw". Each optional field becomes a single conditional assignment that keeps the argument when its bit is set and null otherwise. The golden mask argument uses the id constant, so the required-field rule is stated once. I considered only collapsing the two if/else blocks into ternaries with the raw literals. That removes lines but keeps the magic numbers and the odd `1 != ...` form, so the duplication of meaning would remain. Keeping the constants private means nothing outside the class can come to depend on them, and the public constructor signature stays as it is. The serializer calls that constructor with the mask and three values, so it keeps compiling and behaving the same.

The fields are final, so every path must still assign each exactly once. The conditional expressions do that, and the throw path still ends in `throw null;`, so the compiler stays satisfied. `1 != (seen & 1)` is true exactly when `(seen & 1) == 0`, so negating the helper gives the same condition. Bits above 4 were ignored before and are still ignored. The exception helper receives the same seen value and the same golden mask 1, so its message text cannot change.

Take seen = 5. The old code passes the id check because 5 & 1 is 1. It sets name to null because 5 & 2 is 0, and keeps docTypes because 5 & 4 is 4. The new code does the same: ID_SEEN is present, NAME_SEEN is absent, DOC_TYPES_SEEN is present. Now take seen = 6. The old check finds 6 & 1 is 0, so `1 != 0` holds and it throws. The new helper returns false for bit 1, so it throws with the same arguments.

A test should construct Country with masks 1, 3, 5 and 7 and assert which of name and docTypes are null. It should also assert that a mask without bit 1, such as 6, raises the missing-field exception. That pins down that the names match the bits the header comment describes, where bits 2 and 4 govern name and docTypes.

@@ -21,6 +21,11 @@
      * Slot 2 holds a list serializer over DocumentSerializer for docTypes. Slots 0 and 1 are null.
      */
     public static final KSerializer[] childSerializers = {null, null, new ArrayListSerializer(DocumentSerializer.INSTANCE)};
+
+    // Bits of the seen mask, one per serialized field.
+    private static final int ID_SEEN = 1;
+    private static final int NAME_SEEN = 2;
+    private static final int DOC_TYPES_SEEN = 4;
 
     public final int id;
     public final String name;
@@ -61,20 +66,16 @@
 
     public Country(int seen, int id, String name, List docTypes) {
         // Without bit 1 for id, construction stops with MissingFieldException.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, CountrySerializer.descriptor);
+        if (!isSeen(seen, ID_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ID_SEEN, CountrySerializer.descriptor);
             throw null;
         }
         this.id = id;
-        if ((seen & 2) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((seen & 4) == 0) {
-            this.docTypes = null;
-        } else {
-            this.docTypes = docTypes;
-        }
+        this.name = isSeen(seen, NAME_SEEN) ? name : null;
+        this.docTypes = isSeen(seen, DOC_TYPES_SEEN) ? docTypes : null;
+    }
+
+    private static boolean isSeen(int seen, int bit) {
+        return (seen & bit) != 0;
     }
 }
